Once the looping row is rebuilt, it stops receiving cards until the lifecycle owner is next started, so lists that arrive in the meantime never show up. Callers should be able to ask for a row that stays live after a rebuild. If such a row has moved in the host adapter, later rebuilds should land where it now stands. Without that request, behaviour must stay as it is.

The function collects stateFlow inside repeatOnLifecycle(STARTED), and an emission, unless it is an empty first list, which only sets the replaced flag and returns, ends in one of two ways. Either the existing looping adapter gets the new cards through setItems, or the row is rebuilt, put into hostAdapter at index, and followed by cancel(). That cancel() resolves to the nearest scope, the one repeatOnLifecycle gives its block, so it ends the collection but not the surrounding coroutine. The block only runs again when the owner next reaches STARTED. For a flow that delivers its cards in stages, the list that triggers the rebuild is therefore the last one the user sees for a while.

Dropping cancel() altogether would be the shortest route, but it would change what every present call gets: more updates, and possibly more than one onRowReplaced per start. Some callers probably rely on the single swap, so I make staying live a choice. A trailing Boolean parameter, keepCollecting, defaulting to false, leaves existing argument lists valid and keeps the stop in place for them. When it is true, the collection simply carries on, and the setItems path that already exists can take later lists in place.

A longer-lived collection brings a second problem. index is a plain Int fixed when the function is called, and the longer the collection runs, the more chance the host adapter has to gain or lose rows above this one. A second rebuild at the old number would then overwrite a neighbour. rowRef already holds the current row, so in live mode I look that row up in hostAdapter and use the position found. The lookup has to come before rowRef.element is given the new row, and I keep it after onRowReplaced() so that it sees anything the callback does to the host. If the holder is still empty, or its row is not in the host, index remains the fallback.

Take index 2, a list of three cards that causes a rebuild, then a list of five while the owner is still started. Today the row is swapped in at 2, cancel() runs, and the five cards wait for the next start. With keepCollecting true, the second list is collected and can update the row at once. Now suppose another row has been inserted above, so ours stands at 3 when a further rebuild is due. replace(index, row) would hit position 2 and leave the old row at 3; the lookup gives 3 and replaces the right one. With the default, both cases behave as they do now.

A live caller has to accept that onRowReplaced may run several times within one start, once per rebuild. Tests should pin down that the default stops after one swap, that the live mode delivers a second list without a restart, that a moved row is replaced at its new position, and that an empty rowRef falls back to index.

@@ -30,6 +30,10 @@
     header: HeaderItem,
     onRowReplaced: () -> Unit,
     index: Int,
+    // When true the row stays live: lists that follow a rebuild keep reaching it instead of
+    // waiting for the owner to be started again, and a later rebuild replaces the row wherever
+    // it stands in the host adapter by then. onRowReplaced may then run several times per start.
+    keepCollecting: Boolean = false,
 ) {
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         stateFlow.collectLatest { cards ->
@@ -64,11 +68,20 @@
             } else {
                 // The row is rebuilt around the new looping adapter and put back at its position
                 onRowReplaced()
+                // A live row may have moved since index was handed in, so its current position
+                // wins; index is the fallback when there is no such row in the host adapter.
+                val position = rowRef.element
+                    ?.takeIf { keepCollecting }
+                    ?.let { hostAdapter.indexOf(it) }
+                    ?.takeIf { it >= 0 }
+                    ?: index
                 val row = listRowProvider(header, loopingAdapterNonNull)
                 rowRef.element = row
-                hostAdapter.replace(index, row)
-                // Stops this collection once the row has been swapped into the host adapter.
-                cancel()
+                hostAdapter.replace(position, row)
+                if (!keepCollecting) {
+                    // Stops this collection once the row has been swapped into the host adapter.
+                    cancel()
+                }
             }
         }
     }
